The object behind both the tips sequence and the media node filter keeps each role's data in untyped slots, and its methods cast those slots inline. What the node filter expects in each slot is written down only as casts inside `test`. That method also spells out the attach steps separately for image and for video nodes, so a fix to one can easily miss the other. Please make each role's slot contents explicit and typed in one place, and have images and videos share a single lookup. Callers must see no change: same results, same attachments, same tip order.

The class serves several roles through the same slots, and the slot names say nothing about a particular role. In `showNext`, `context` is cast to a `LinkedList<TipsTarget?>`, `owner` to a `Fragment?` and `state` to a `TipsListener?`. In `test`, the same `context` is cast to a `RichTextEditorView`, `owner` to a `Diary`, `state` to a `Ref.BooleanRef`, and `target` to an `ArrayList<Any?>`. To learn what the filter role needs, one has to open its method and collect the casts.

The second problem is in the body of `test`. The image branch asks `MediaNames.imageName` for a name, reads `diary.uuid`, takes `editor.outInfoGetter`, builds a `File` in `mediaDirectory()`, checks that it exists, sets `found.element` and adds an `Attachment`. It then returns `result`. After it, the video path starts over with `MediaNames.videoName` and again reads `diary.uuid` and the getter. As far as I can tell, only two things really depend on the kind of node: which function supplies the name and which `MediaType` goes into the attachment.

Nothing here gives a wrong answer today. The cost is in maintenance: a change to how a file is located or how an attachment is built has to be made twice, at two different indentation depths, and a missed copy would make images and videos behave differently without any compile error. So I treat this as a restructuring that preserves behaviour, and I judge every step by whether a caller could notice it.

For the slots, I give each role a small group of private properties with the right type and a getter that casts. The tips role gets `tipsQueue`, `tipsFragment` and `tipsListener`, placed next to `active`. The filter role gets `attachments`, `foundFlag`, `editorView` and `editedDiary`, placed just above `test`. Each one has a comment naming the slot it reads, so the mapping between role and slot can be read without going through the method bodies.

The cleaner design would be one class per role, with real constructor parameters. I decide against it here because the slots are public and this class is already used in more than one way: the tips coroutines construct `CallHandler(currentFragment)` and call `showNext`, while `RenderLayer` constructs it with no arguments. Splitting it would mean touching those callers and whatever code fills the slots for the filter. Typed private properties give most of the readability and leave the public surface alone.

The properties have to be getters, not values computed once. The slots are `var`, and a caller can fill them after construction, so a cast in an initializer would run while they are still null. A getter casts at the moment of use, which is when the inline casts run today.

Timing matters in `test` as well. The four casts sit before the `try`, so a slot holding the wrong type, or null, throws out of the method. If I used the new properties directly inside the `try`, the empty catch would swallow that failure and the method would quietly return `result`. I therefore still read all four into locals before the `try`, in the same order: the attachment list, the found flag, the editor and the diary. A misconfigured filter keeps failing loudly, and at the same slot.

The same care applies to `showNext`. The queue is read first and the fragment second, as now. The listener is still read only in the call to `TipsOverlay.show`, so a sequence that has already ended never touches `state`. The cast stays nullable, so a missing listener is passed on as null just as it is today.

For the shared lookup, I compute `isImage` once and return false straight away when the node is neither an image nor a video. After that, `mediaName` comes from `imageName` or `videoName`, and the code continues along the path that videos already use. The attachment takes `MediaType.IMG` or `MediaType.VIDEO` according to the same flag. I could have extracted a helper that takes the name and the media type, but it would also need the list, the flag, the editor and the diary, or would have to read the slots again inside the `try`. One straight path with a single flag is shorter and avoids that.

Take an image node whose name is `a.png`, with that file present in the media directory and `released` false. Under the present lines the image branch sets `found.element` to true, adds an `Attachment` with `MediaType.IMG`, the absolute path, `a.png` and a random id, and returns false from inside the branch. Under the new lines `isImage` is true, the name is again `a.png`, the attachment again carries `MediaType.IMG`, and the method returns false from its last line.

Now take a node that is neither an image nor a video while `released` is true. Today it skips the image branch, meets the check against `RichNodeType.VIDEO` and returns false, not true. With `isImage` false and the type not `VIDEO`, the new condition returns false at the same stage, before any name is looked up. An image node with no media name and `released` true returns true both before and after, with nothing added to the list.

Exceptions keep their meaning too. The name lookup stays inside the `try`, so if `imageName` throws, the catch discards the exception and the method returns `result`, as it does now. I also keep the bare read of `diary.uuid`. It looks idle, but a getter can have effects, and checking whether this one does is a separate question from this restructuring.

Some comments become inaccurate and have to follow. The header says that each role reads the slots with casts; it should say that the casts now live in typed private properties and run on every read. The remark at the final return mentions only videos, but images reach that line as well now. The note about when no file is attached sits in the image branch, so I restate it above the shared path and include the case of a null name.

A test should pin down the results, not the structure. For `test`, I want an existing image and an existing video that each add one attachment with the right `MediaType`, a missing file that leaves both the list and the flag untouched, another node type that returns false while `released` is true, and a null `target` that still throws. For the tips role, an empty queue should leave `active` false without reading the listener, which a `state` of an unrelated type would reveal. I should also confirm that the remaining video steps match the image steps one for one, since images now depend on them.

@@ -2,8 +2,8 @@
  * Holds four untyped slots and a released flag that callers fill for different roles: RenderLayer
  * keeps referenced layers in it, the Fragment constructor sets it up to show a queue of tips one
  * at a time, and test uses it as a RichNodeFilter that collects existing image and video files
- * referenced by markup nodes. Each role reads the slots with casts, so they must hold that role's
- * types before its methods run.
+ * referenced by markup nodes. Each role reads the slots through its own typed private properties,
+ * which cast on every read, so the slots must hold that role's types before its methods run.
  */
 package app.ui.graphics
 
@@ -45,14 +45,26 @@
     /** Tips role: true while a sequence of tips is being shown. */
     var active = false
 
+    /** Tips role: the queue in [context] of the tips still to show. */
+    @Suppress("UNCHECKED_CAST")
+    private val tipsQueue: LinkedList<TipsTarget?>
+        get() = context as LinkedList<TipsTarget?>
+
+    /** Tips role: the fragment in [owner] whose activity shows the tips. */
+    private val tipsFragment: Fragment?
+        get() = owner as Fragment?
+
+    /** Tips role: the listener in [state] told about each tip, or null when none is set. */
+    private val tipsListener: TipsListener?
+        get() = state as TipsListener?
+
     /**
      * Tips role: shows the next queued tip over its view; when the queue is empty (or there is no
      * activity to show it in) the sequence ends and [active] is cleared.
      */
     fun showNext() {
-        @Suppress("UNCHECKED_CAST")
-        val queue = context as LinkedList<TipsTarget?>
-        val activity = (owner as Fragment?)?.activity
+        val queue = tipsQueue
+        val activity = tipsFragment?.activity
         val next = queue.poll()
         if (next == null || activity == null) {
             active = false
@@ -60,8 +72,25 @@
         }
         // showNext is passed as the callback, so the next tip is shown only when TipsOverlay runs
         // it.
-        TipsOverlay.show(activity, next, state as TipsListener?) { showNext() }
+        TipsOverlay.show(activity, next, tipsListener) { showNext() }
     }
+
+    /** Node filter role: the list in [target] that receives an Attachment for each file found. */
+    @Suppress("UNCHECKED_CAST")
+    private val attachments: ArrayList<Any?>
+        get() = target as ArrayList<Any?>
+
+    /** Node filter role: the flag in [state] that is set once any file is found. */
+    private val foundFlag: Ref.BooleanRef
+        get() = state as Ref.BooleanRef
+
+    /** Node filter role: the editor in [context] whose outInfoGetter gives the media directory. */
+    private val editorView: RichTextEditorView
+        get() = context as RichTextEditorView
+
+    /** Node filter role: the diary in [owner] that the nodes belong to. */
+    private val editedDiary: Diary
+        get() = owner as Diary
 
     /**
      * For IMG or VIDEO nodes, looks up the media name, and when a file of that name exists in the
@@ -71,45 +100,20 @@
      */
     override fun test(node: MarkupNode, richNodeType: RichNodeType): Boolean {
         val result = released
-        @Suppress("UNCHECKED_CAST")
-        val attachments = target as ArrayList<Any?>
-        val found = state as Ref.BooleanRef
-        val editor = context as RichTextEditorView
-        val diary = owner as Diary
+        // Read before the try, so that a slot of the wrong type throws instead of being discarded.
+        val attachments = this.attachments
+        val found = foundFlag
+        val editor = editorView
+        val diary = editedDiary
         try {
             var file: File? = null
-            if (richNodeType == RichNodeType.IMG) {
-                val mediaName = MediaNames.imageName(node)
-                if (mediaName != null) {
-                    diary.uuid
-                    val getter = editor.outInfoGetter
-                    if (getter != null) {
-                        // No file is attached when outInfoGetter is null or the file does not
-                        // exist.
-                        val candidate = File(getter.mediaDirectory(), mediaName)
-                        if (candidate.exists()) {
-                            file = candidate
-                        }
-                    }
-                    if (file != null) {
-                        found.element = true
-                        attachments.add(
-                            Attachment(
-                                MediaType.IMG,
-                                file.absolutePath,
-                                mediaName,
-                                UUID.randomUUID().toString()
-                            )
-                        )
-                    }
-                }
-                // An image node returns released whether or not a file was found.
-                return result
-            }
-            if (richNodeType != RichNodeType.VIDEO) {
+            val isImage = richNodeType == RichNodeType.IMG
+            if (!isImage && richNodeType != RichNodeType.VIDEO) {
                 return false
             }
-            val mediaName = MediaNames.videoName(node)
+            val mediaName = if (isImage) MediaNames.imageName(node) else MediaNames.videoName(node)
+            // No file is attached when the name or outInfoGetter is null or the file does not
+            // exist.
             if (mediaName != null) {
                 diary.uuid
                 val getter = editor.outInfoGetter
@@ -123,7 +127,7 @@
                     found.element = true
                     attachments.add(
                         Attachment(
-                            MediaType.VIDEO,
+                            if (isImage) MediaType.IMG else MediaType.VIDEO,
                             file.absolutePath,
                             mediaName,
                             UUID.randomUUID().toString()
@@ -133,7 +137,8 @@
             }
         } catch (e: Exception) {
         }
-        // Reached for videos and after an exception, which the empty catch discards.
+        // Reached for images and videos, whether or not a file was found, and after an exception,
+        // which the empty catch discards.
         return result
     }
 
